Portfolio alert cards should pick their look from the alert tag regardless of letter case. Today a tag such as "high_52w" or "News" gets the plain blue card with no icon, because icon and colour are only chosen for the exact upper-case spelling. The YouTube layout and the tap behaviour already ignore case, so a card tagged "youtube" gets the YouTube layout and YouTube tap handling, but a blue background and no play icon. Every known tag should show its usual icon and colour in any case. Upper-case tags, unknown tags and taps should behave as they do now.

The look of a card is decided in `bind`. It starts from a null `iconId` and `R.color.alert_blue`, then runs a `when` over `alert.alertTag` with string constants as branches. A `when` with a subject compares with plain equality, so only the exact upper-case spelling matches. Any other spelling falls through all the branches, keeps the blue default and, because a null icon hides `iconOne`, shows no icon.

The same class treats the tag differently in two other places. The check that selects the YouTube layout compares with `ignoreCase = true`, and so does the check in `handleClick` that sends YouTube and news alerts to the listener. The cause of the problem is therefore not a missing branch but two different rules for reading one field. The existing comment in `handleClick` even records the difference.

The tag "youtube" shows the result best. Under the present lines the `when` finds nothing, so `colorId` stays `alert_blue` and `iconId` stays null. The layout check then matches, which shows the subtitle and hides `iconTwo`. The card ends up with neither of its icons and the wrong background, yet a tap still follows the YouTube route. With the new lines the same tag selects `ic_todays_events_youtube_play` and `alert_red`, so the look, the layout and the tap agree.

The tag "high_52w" is a simpler case. Now it gives a blue card without an icon, which hides the one thing the card should signal at a glance, that the price is at a high. Afterwards it gives `alert_green` and `ic_alert_high`, the same pair that "HIGH_52W" gives today and continues to give.

I want one rule for the whole class, so I put the comparison in a small private function, `hasTag`, which takes the alert and one or more tags and ignores case. The `when` loses its subject and each branch becomes a `hasTag` condition. The layout check and the check in `handleClick` call the same function. Those two give the same answers as before, but they can no longer drift away from the choice of icon and colour.

The obvious alternative is to upper-case the tag once and keep the `when` as it stands. That is shorter, but the conversion has to name a fixed locale. With a Turkish default locale, a lower-case "i" becomes a dotted capital, and "dividend" or "split" would still miss their branches. It would also leave two ways of comparing in the class, the converted string in one place and `ignoreCase` in the others. Reusing the comparison that the click handling already relies on avoids both problems.

Because `hasTag` accepts several tags, branches with the same result can share a condition. "RESULTS_DECLARED" and "NEWS" both use `ic_results`. The four tags for highs and the upper circuit all use green with `ic_alert_high`, and the four for lows and the lower circuit all use red with `ic_alert_low`. Grouping them leaves eight branches for the same fifteen tags, and each tag keeps its present icon and colour. The order of branches does not matter, since no two tags are equal even when case is ignored.

A null tag needs no special handling. Today it matches no branch and gets the default look. In `hasTag` the known tag is the receiver and `alert.alertTag` is the argument, so a null simply compares as unequal and the default look remains. An unlisted tag also stays blue without an icon. I do not trim whitespace, so " NEWS" with a leading space is still unknown, as it already is for the tap. The cost is a few short comparisons and small argument arrays for each bound card, which is negligible for a row of alerts.

Callers have nothing to change, because the constructor and the `listener` property are untouched. `CurrentHoldingsAdapter` builds the adapter from a list alone, and that call compiles and works as before. A tap on a YouTube or news card still does nothing when no listener is set. Two comments become false, the one saying that tags are matched exactly and the one in `handleClick` that contrasts its test with the `when`, so both need new wording. The class description should also say that case is ignored.

A test should bind one alert for each of the fifteen tags in upper case and check the icon and background, to prove that the grouping loses nothing. It should repeat some of them in lower and mixed case, "youtube", "News" and "low_10_year" among them, and expect the same look. An unlisted tag and a null tag should both give the blue card with `iconOne` hidden. Finally, a tap on a card tagged "News" should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio alerts as a row of tappable cards, each with an icon and background colour
- * chosen from its alert tag. onCreateViewHolder inflates a data-bound card. onBindViewHolder sizes
+ * chosen from its alert tag, whatever the tag's letter case.
+ * onCreateViewHolder inflates a data-bound card. onBindViewHolder sizes
  * that card from the number of alerts and its position, then hands the alert to the holder's bind.
  * bind picks the icon, colour and layout variant and attaches a click handler that calls
  * handleClick. On a tap, YouTube and news alerts go to the optional listener, and every other tag
@@ -90,56 +91,31 @@
 			// A null icon hides iconOne below. Blue is the default colour for tags that set none.
 			var iconId: Int? = null
 			var colorId = R.color.alert_blue
-			// Tags are matched exactly, with case, so an unlisted tag or one in another case keeps
-			// the blue default and no icon.
-			when(alert.alertTag) {
-				"VOLUME_SPURT" -> iconId = R.drawable.ic_volume_spurt
-				"BONUS" -> iconId = R.drawable.ic_bonus
-				"SPLIT" -> iconId = R.drawable.ic_split
-				"DIVIDEND" -> iconId = R.drawable.ic_dividend
-				"RESULTS_DECLARED" -> iconId = R.drawable.ic_results
-				"NEWS" -> iconId = R.drawable.ic_results
-				"HIGH_52W" -> {
+			// Tags are matched without regard to case. An unlisted or missing tag keeps the blue
+			// default and no icon.
+			when {
+				hasTag(alert, "VOLUME_SPURT") -> iconId = R.drawable.ic_volume_spurt
+				hasTag(alert, "BONUS") -> iconId = R.drawable.ic_bonus
+				hasTag(alert, "SPLIT") -> iconId = R.drawable.ic_split
+				hasTag(alert, "DIVIDEND") -> iconId = R.drawable.ic_dividend
+				hasTag(alert, "RESULTS_DECLARED", "NEWS") -> iconId = R.drawable.ic_results
+				hasTag(alert, "HIGH_52W", "UPPER_CIRCUIT", "HIGH_ALL_TIME", "HIGH_10_YEAR") -> {
 					colorId = R.color.alert_green
 					iconId = R.drawable.ic_alert_high
 				}
-				"LOW_52W" -> {
+				hasTag(alert, "LOW_52W", "LOWER_CIRCUIT", "LOW_ALL_TIME", "LOW_10_YEAR") -> {
 					colorId = R.color.alert_red
 					iconId = R.drawable.ic_alert_low
 				}
-				"UPPER_CIRCUIT" -> {
-					colorId = R.color.alert_green
-					iconId = R.drawable.ic_alert_high
-				}
-				"LOWER_CIRCUIT" -> {
-					colorId = R.color.alert_red
-					iconId = R.drawable.ic_alert_low
-				}
-				"YOUTUBE" -> {
+				hasTag(alert, "YOUTUBE") -> {
 					iconId = R.drawable.ic_todays_events_youtube_play
 					colorId = R.color.alert_red
-				}
-				"HIGH_ALL_TIME" -> {
-					colorId = R.color.alert_green
-					iconId = R.drawable.ic_alert_high
-				}
-				"LOW_ALL_TIME" -> {
-					colorId = R.color.alert_red
-					iconId = R.drawable.ic_alert_low
-				}
-				"HIGH_10_YEAR" -> {
-					colorId = R.color.alert_green
-					iconId = R.drawable.ic_alert_high
-				}
-				"LOW_10_YEAR" -> {
-					colorId = R.color.alert_red
-					iconId = R.drawable.ic_alert_low
 				}
 			}
 
 			// Each branch sets subtitle visibility, iconTwo and the padding, so a recycled holder
 			// does not carry over the YouTube layout.
-			if ("YOUTUBE".equals(alert.alertTag, ignoreCase = true)) {
+			if (hasTag(alert, "YOUTUBE")) {
 				showView(binding.subtitleText)
 				hideView(binding.iconTwo)
 				val padding = binding.iconOne.context.resources.getDimensionPixelSize(R.dimen.dimen_2)
@@ -168,15 +144,20 @@
 		}
 	}
 
+	// True when the alert carries one of the given tags, ignoring case. A null tag matches none.
+	private fun hasTag(alert: PortfolioAlertModel, vararg tags: String): Boolean {
+		return tags.any { it.equals(alert.alertTag, ignoreCase = true) }
+	}
+
 	private fun handleClick(
 		alert: PortfolioAlertModel,
 		portfolioAlertAdapter: PortfolioAlertAdapter,
 		binding: FpImageCardBinding,
 		v: View
 	) {
-		// Unlike the when above, this test ignores case. With no listener set, tapping these cards
-		// does nothing.
-		if("YOUTUBE".equals(alert.alertTag, ignoreCase = true) || "NEWS".equals(alert.alertTag, ignoreCase = true)) {
+		// Tags are compared the same way as in bind, so the tap always fits the card's look. With
+		// no listener set, tapping these cards does nothing.
+		if(hasTag(alert, "YOUTUBE", "NEWS")) {
 			// YouTube and news alerts are handed to the listener
 			portfolioAlertAdapter.listener?.onModelClicked(alert)
 
